The entity test only places two of the eight filled bags, the carrot bag and the beetroot seed bag. The other six could store the wrong item, a plural id, or get no entity at all, and the suite would still pass. Nothing checks that each filled bag holds a different item, or that a newly added bag gets its stored item pinned. Every registered bag should be placed and its entity checked against its expected item. The suite should also fail when a filled bag is added or renamed without saying what it must hold.

Right now the entity test builds a two-entry Map.of that pairs ModBlocks.BAG_WITH_CARROTS with "minecraft:carrot" and ModBlocks.BAG_WITH_BEETROOT_SEEDS with "minecraft:beetroot_seeds". For each pair it creates a BagBlockEntity at POS, checks the display name and the max count, and compares the stored item with the expected ResourceLocation. After that it checks that the empty bag yields null and that a malformed id throws when the entity is made. The registration test already pins nine paths, the empty bag and eight filled bags. So the suite knows the filled bags exist, but it checks what they store for only two of them.

That leaves real room for mistakes. The bag paths use plural crop names, like bag_with_potatoes, while vanilla item ids are singular for some crops and not for others: carrot, potato, poisonous_potato, golden_carrot, but wheat_seeds, melon_seeds, pumpkin_seeds, beetroot_seeds. A bag constructed with "minecraft:potatoes" would build without complaint. Its entity would report an id that names no item, and no current test would notice. The same goes for a copy-paste slip that gives the pumpkin bag the melon id. Each filled bag is likely built with its own id string, so each one needs its own check.

The fix is to state the expected contents of every filled bag in one place, keyed by registry path, and to drive the entity checks from the registry. I want a static Map from path to expected item id with the eight pairs. Map.of takes up to ten pairs, so eight fit. Keying it by path string rather than by RegistryObject matters. The file only ever names a few ModBlocks fields, and the registry entries already give me every bag along with its path through getId().m_135815_(), the same call the registration test uses. So I loop over ModBlocks.BLOCKS.getEntries() and look each path up in the table.

I could instead keep the forEach over a Map keyed by RegistryObject and simply list all eight fields. That would tie the test to field names it has never used and that I would be guessing at. It would also miss a bag that is registered but never added to the map. Looping over the registry means a ninth bag shows up on its own. It then fails the containsKey assertion, with its path as the message, until someone writes down what it should store.

Inside the loop, the empty bag is skipped by path. The existing assertNull on ModBlocks.EMPTY_BAG stays where it is after the loop, so the null-entity check for the empty bag keeps its current form. For every other bag I first assert that the table knows the path, then that the entity is not null. A filled bag whose block is missing from the entity type's valid blocks would give null. Under the present code that would throw a NullPointerException deep in the assertions, and the test would only check two bags anyway. The display name, the Bag literal, and the max count matching getMaxCapacity keep the same assertions they have today, now applied to all eight bags. The stored-item assertion compares new ResourceLocation of the table value with getStoredItem, and it carries the path as its message so a failure names the bag.

Two concrete cases. For bag_with_carrots, the present lines compare new ResourceLocation("minecraft:carrot") with the stored item. The new lines make the same comparison, because the table maps that path to "minecraft:carrot". So that check is unchanged, and so is the beetroot one. For bag_with_potatoes, the present lines create no entity at all. The new lines create one at POS and require its stored item to equal minecraft:potato. A constructor argument of "minecraft:potatoes" would now fail with the message bag_with_potatoes.

The comment about Map.of iteration order no longer applies, since the loop now follows registration order. I replace it with a comment that says the loop walks the registry. The comments on the DisplayableStorage assignment and on ResourceLocation equality still hold and move into the loop body, re-indented. The ResourceLocation comment used carrot as its example, which is still true for the carrot bag.

A second test covers what a per-bag check cannot. It first checks that the table's key set equals the set of registered paths minus empty_bag. That catches the table and the registry drifting apart in either direction, including a stale entry for a bag that was renamed. The per-bag loop alone would miss a leftover entry that no registered path reaches. I build the path set with Set.copyOf over the stream's toList, which the file already uses, so no collectors import is needed.

The same test then places every registered bag, collects the stored items of the non-null entities into a HashSet, and asserts that the set has as many members as the table. If two bags store the same ResourceLocation the set collapses and the count falls below eight. If a filled bag returns no entity the count also falls short. getStoredItem is already compared against a ResourceLocation, so a Set<ResourceLocation> fits. The empty bag adds nothing because its entity is null, which the first test already pins.

This needs imports for java.util.Set and java.util.HashSet next to the existing List and Map imports. The header comment says the suite checks which blocks get a bag entity and what that entity reports. I extend it to say that every filled bag is placed and checked against the item it must hold, so the comment still describes the whole suite.

Edge cases. The malformed-id check builds its own BagBlockBase outside the registry, so it never enters the loop, and it stays exactly as it is. Because the loop follows getEntries order, a failure always reports the first broken bag in registration order, which makes failures repeatable. Map.of iteration order no longer matters anywhere, since the table is only looked up by key or compared as a set.

No check gets weaker. The two original pairs are still asserted with the same expected values, and the empty-bag null check is untouched. The registration and creative tab tests do not change. The suite now pins all eight stored items, the one-to-one match between the table and the registry, and the distinctness of what the bags hold.

@@ -1,6 +1,7 @@
 /*
  * Checks the loaded mod end to end: the block and item ids and how they pair, which blocks get a
- * bag entity and what that entity reports, and the creative tab's title, icon, contents and
+ * bag entity and what that entity reports, with every filled bag placed and checked against the
+ * item it has to hold, and the creative tab's title, icon, contents and
  * language keys. The mod is loaded once before all tests, and every test then reads the same
  * static registers. The language file is read from the classpath, so it has to be among the test
  * resources.
@@ -14,8 +15,10 @@
 import com.evrenor.decorative_bags.item.ModItems;
 import com.evrenor.decorative_core.OverlayRenderer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -36,6 +39,18 @@
 class DecorativeBagsTest {
 
     private static final BlockPos POS = new BlockPos(1, 64, 2);
+
+    // The item each filled bag has to hold, keyed by the bag's registry path. The paths use the
+    // plural crop names, while the stored ids are the vanilla item ids, singular for some crops.
+    private static final Map<String, String> FILLED_BAG_CONTENTS = Map.of(
+            "bag_with_wheat_seeds", "minecraft:wheat_seeds",
+            "bag_with_carrots", "minecraft:carrot",
+            "bag_with_golden_carrots", "minecraft:golden_carrot",
+            "bag_with_potatoes", "minecraft:potato",
+            "bag_with_poisonous_potatoes", "minecraft:poisonous_potato",
+            "bag_with_melon_seeds", "minecraft:melon_seeds",
+            "bag_with_pumpkin_seeds", "minecraft:pumpkin_seeds",
+            "bag_with_beetroot_seeds", "minecraft:beetroot_seeds");
 
     @BeforeAll
     static void loadMod() {
@@ -64,27 +79,55 @@
 
     @Test
     void placingABagMakesItsEntityOrNone() {
-        // Map.of gives no fixed iteration order, which does no harm since each pair is checked on
-        // its own.
-        Map.of(ModBlocks.BAG_WITH_CARROTS, "minecraft:carrot", ModBlocks.BAG_WITH_BEETROOT_SEEDS, "minecraft:beetroot_seeds")
-                .forEach((bag, item) -> {
-                    BagBlockEntity entity = ModBlockEntities.BAG_BLOCK_ENTITY.get().create(POS, new BlockState(bag.get()));
-                    // Assigning to the interface type checks at compile time that the entity
-                    // implements DisplayableStorage.
-                    OverlayRenderer.DisplayableStorage storage = entity;
-                    assertEquals(Component.m_237113_("Bag"), storage.getDisplayName());
-                    // The overlay's max count has to equal the entity's storage capacity.
-                    assertEquals(entity.getMaxCapacity(), storage.getMaxCount());
-                    // ResourceLocation equality compares namespace and path, so "minecraft:carrot"
-                    // has to give namespace minecraft and path carrot.
-                    assertEquals(new ResourceLocation(item), entity.getStoredItem());
-                });
+        // Every registered bag is placed in registration order, so the first broken bag is the
+        // one reported; the empty bag is checked on its own below.
+        for (RegistryObject<Block> bag : ModBlocks.BLOCKS.getEntries()) {
+            String path = bag.getId().m_135815_();
+            if (path.equals("empty_bag")) {
+                continue;
+            }
+            // A filled bag with no entry in the table, or one the entity type does not accept,
+            // fails here with the bag's path as the message.
+            assertTrue(FILLED_BAG_CONTENTS.containsKey(path), path);
+            BagBlockEntity entity = ModBlockEntities.BAG_BLOCK_ENTITY.get().create(POS, new BlockState(bag.get()));
+            assertNotNull(entity, path);
+            // Assigning to the interface type checks at compile time that the entity
+            // implements DisplayableStorage.
+            OverlayRenderer.DisplayableStorage storage = entity;
+            assertEquals(Component.m_237113_("Bag"), storage.getDisplayName(), path);
+            // The overlay's max count has to equal the entity's storage capacity.
+            assertEquals(entity.getMaxCapacity(), storage.getMaxCount(), path);
+            // ResourceLocation equality compares namespace and path, so "minecraft:carrot"
+            // has to give namespace minecraft and path carrot.
+            assertEquals(new ResourceLocation(FILLED_BAG_CONTENTS.get(path)), entity.getStoredItem(), path);
+        }
         // A null here means the empty bag is not among the entity type's valid blocks.
         assertNull(ModBlockEntities.BAG_BLOCK_ENTITY.get().create(POS, new BlockState(ModBlocks.EMPTY_BAG.get())));
         // Uppercase letters fall outside the allowed id characters, yet the block is still built;
         // the IllegalArgumentException comes only when m_142194_ makes the entity.
         BagBlockBase malformed = new BagBlockBase(BlockBehaviour.Properties.m_284310_(), "Minecraft:Carrot");
         assertThrows(IllegalArgumentException.class, () -> malformed.m_142194_(POS, new BlockState(malformed)));
+    }
+
+    @Test
+    void everyFilledBagStoresADifferentItem() {
+        // The table has to name exactly the registered bags other than the empty one, so a bag
+        // added or renamed without updating the table fails here, as does a stale entry.
+        Set<String> filled = Set.copyOf(ModBlocks.BLOCKS.getEntries().stream()
+                .map(bag -> bag.getId().m_135815_())
+                .filter(path -> !path.equals("empty_bag"))
+                .toList());
+        assertEquals(FILLED_BAG_CONTENTS.keySet(), filled);
+        // Two bags holding the same item collapse into one member, and a filled bag without an
+        // entity adds none, so either way the count falls short.
+        Set<ResourceLocation> stored = new HashSet<>();
+        for (RegistryObject<Block> bag : ModBlocks.BLOCKS.getEntries()) {
+            BagBlockEntity entity = ModBlockEntities.BAG_BLOCK_ENTITY.get().create(POS, new BlockState(bag.get()));
+            if (entity != null) {
+                stored.add(entity.getStoredItem());
+            }
+        }
+        assertEquals(FILLED_BAG_CONTENTS.size(), stored.size());
     }
 
     @Test
